The mid-tier remoting test checks preferences and service faults in one go, with one client. If the preference check fails, the fault check never runs, and the client context is left open whenever an assertion fails. It also only shows that a client gets back the value it set itself, so nothing confirms that the preference really lives in the mid-tier. We want each behaviour to pass or fail on its own, clients closed whatever the outcome, and proof that a preference set by one client, and later changed, reaches another client.

The single test method does three jobs in sequence. It builds a client application context against the web application, sets `SampleRandomSeed` to "4711" and reads it back, then calls `isExistMiningProject` and expects the service's own fault. The fault part stands after `assertEquals("4711", answered.get("SampleRandomSeed"))`, so a problem with preferences hides whatever the fault path does. The two behaviours share nothing but the connection, so they deserve separate verdicts.

The cleanup has a similar weakness. `client.close()` is the last statement of the method, reached only when every check before it passes. A failed assertion, or an unexpected exception from any of the three service calls, skips it and leaves the context open for the rest of the run. I want closing to happen in an `@After` method, which JUnit runs whether the test passes or not.

The more interesting gap is what the preference check proves. The same `em` proxy writes the value and reads it back. If the client side ever kept the preferences it had just sent and answered from them, this check would still be satisfied. The class comment says these are client proxies reaching the web application's exports, so the test should show that the answer comes from there. A second client, with its own context and its own proxy, is the plain way to show it: it has nothing to answer from except what the mid-tier gives it.

A second client with a single value is not quite enough, though. The mid-tier probably keeps preferences between calls of different tests, so a leftover "4711" could satisfy a reader even when the current write went nowhere. I therefore have the writer set "4711", let the reader ask, then have the writer set "1234" and let the reader ask again. No single leftover value can satisfy both assertions, and the second one also fails if the reader holds on to its first answer.

To see the difference, suppose the proxy remembered the last preferences it sent and never asked the server. Under the present lines, `em` sets "4711", `answered` holds "4711", and the test is green. Under the new lines the writer remembers "4711" but the reader has sent nothing, so `answeredSeed(reader)` does not get that value from the writer and the first assertion fails. Suppose instead that the reader caches what it reads: it gives "4711" correctly, then "4711" again where "1234" is expected, and the second assertion fails.

For the structure, I turn the existing setup into a `connect()` helper that returns the service proxy and records its context in a list, which the `@After` method closes. A `@Before` method with one field for the client would serve the single-client tests, but the new case needs two, and it would have to build the other one separately. With `connect()` each test asks for as many clients as it uses. The context is recorded right after `client.refresh()`, so only contexts that came up are in the list; as far as I know Spring disposes of the beans itself when a refresh fails.

The writing and reading of the seed become `setSeed` and `answeredSeed`, because the two preference tests both need them. `answeredSeed` still goes through the map of all answered pairs, so the mid-tier may return further preferences alongside the seed without upsetting anything. I keep the check of a client reading its own value as a test of its own: if it passes while the two-client test fails, that points at sharing rather than at remoting as a whole.

The fault test keeps its path, its `fail` message and its check that the exception id is present, and merely obtains its own client first. Registry entries are loaded anew for each client, which costs a little time but keeps the contexts independent. I expect `WebApplication.url()` to go on answering for the same running server when several clients ask for it; the present setup already calls it once per registry entry, so repeated calls must be harmless.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.support.GenericApplicationContext;
@@ -26,8 +29,17 @@
  */
 public class MidTierRemotingTest {
 
-    @Test
-    public void theClientsPreferencesAndServiceFaultsComeFromTheMidTierOverHttpInvoker() throws Exception {
+    private final List<GenericApplicationContext> clients = new ArrayList<GenericApplicationContext>();
+
+    @After
+    public void closeTheClients() {
+        for (GenericApplicationContext client : clients) {
+            client.close();
+        }
+    }
+
+    /** The mid-tier service as a new client with a context of its own gets it; closed after the test. */
+    private EnterpriseMinerServiceInterface connect() throws Exception {
         // the environment's shipped registry entries, with the mid-tier URL setting pointing at the web app
         Properties deployment = new Properties();
         deployment.load(getClass().getResourceAsStream("/com/ralnoro/swing/login/local/deployment.properties"));
@@ -39,22 +51,49 @@
         new XmlBeanDefinitionReader(client).loadBeanDefinitions("classpath:META-INF/wip-services-client-registry-config.xml",
                 "classpath:META-INF/em-services-client-registry-config.xml");
         client.refresh();
-        EnterpriseMinerServiceInterface em = client.getBean("enterpriseMinerService", EnterpriseMinerServiceInterface.class);
+        clients.add(client);
+        return client.getBean("enterpriseMinerService", EnterpriseMinerServiceInterface.class);
+    }
 
+    private static void setSeed(EnterpriseMinerServiceInterface em, String value) throws Exception {
         NameValuePair seed = new NameValuePair();
         seed.setName("SampleRandomSeed");
-        seed.setValue("4711");
+        seed.setValue(value);
         EMPreferences set = new EMPreferences();
         set.getEMPreference().add(seed);
         em.setEMPreferences(set);
+    }
 
+    private static String answeredSeed(EnterpriseMinerServiceInterface em) throws Exception {
         Map<String, String> answered = new HashMap<String, String>();
         for (NameValuePair pair : em.getEMPreferences().getEMPreference()) {
             answered.put(pair.getName(), pair.getValue());
         }
-        assertEquals("4711", answered.get("SampleRandomSeed"));
+        return answered.get("SampleRandomSeed");
+    }
 
-        // the service's own fault comes back to the caller: the answer needs the workspace server's code to run
+    @Test
+    public void aClientGetsBackThePreferenceItSet() throws Exception {
+        EnterpriseMinerServiceInterface em = connect();
+        setSeed(em, "4711");
+        assertEquals("4711", answeredSeed(em));
+    }
+
+    @Test
+    public void aPreferenceSetByOneClientIsAnsweredToAnother() throws Exception {
+        EnterpriseMinerServiceInterface writer = connect();
+        EnterpriseMinerServiceInterface reader = connect();
+        setSeed(writer, "4711");
+        assertEquals("4711", answeredSeed(reader));
+        // a second value, so that neither a leftover nor a remembered answer passes
+        setSeed(writer, "1234");
+        assertEquals("1234", answeredSeed(reader));
+    }
+
+    @Test
+    public void theServicesOwnFaultComesBackToTheCaller() throws Exception {
+        EnterpriseMinerServiceInterface em = connect();
+        // the answer needs the workspace server's code to run
         MiningProjectPath path = new MiningProjectPath();
         path.setServerPath(WebApplication.workspace().getPath());
         path.setName("p1");
@@ -64,6 +103,5 @@
         } catch (EnterpriseMinerExceptionHolder e) {
             assertTrue(e.getEnterpriseMinerException().getExceptionId() != null);
         }
-        client.close();
     }
 }
